A lock that can only be unlocked is reported as supporting "lock" too, because the check on supported operations accepts any text found inside a longer name. A screen deciding whether to offer a lock action can't tell the two apart. Callers need a way to ask whether an operation is supported under its own full name, while the existing check keeps answering as it does now.

The present check upper-cases the supported operations and the requested operation and asks whether one contains the other. That handles differences in case, but it has no notion of where an operation name begins or ends. Since "UNLOCK" contains "LOCK", a lock whose operations are just "unlock" answers true when asked about "lock". The comment above the check says as much, so this is known behaviour, but nothing beside it gives the stricter answer. For a lock, these are the two operations it matters most to keep apart.

I don't want to tighten the existing check itself. Someone may be passing a fragment on purpose, for instance part of a longer operation name, and would quietly start getting false. A second public method, supportsWholeOperation, leaves those answers alone and lets a caller opt in. The class comment says supported operations is searched as a substring, which would then be only half the story, so it has to mention the whole-name search as well.

The obvious way to match whole names is to split on a comma and compare the pieces. I am wary of that: the value arrives as one string that the web service code assembles in a builder, and the comma in the comment's example is not proof of the real format. Instead I look for the name at each position, ignoring case, and accept it only if the characters on either side are not part of a name. Letters, digits, underscore and hyphen count as name characters; anything else, or the end of the text, is a boundary. Commas, semicolons, pipes and spaces then all work. The cost is that an operation whose name contains a space would also match on one of its words, so the real values still have to be checked for that.

With operations "unlock" and a request for "lock", the present check gives true. The new one finds the text at index 2, sees the "n" before it and gives false. With "unlock,lock" the scan must not stop at that first rejected hit: it goes on to index 7, where a comma precedes the name and the text ends after it, and gives true. With "lock,unlock" the name sits at index 0 and is followed by a comma, so that is true as well.

A null or empty request names no operation, so the new method returns false for it, and likewise when the supported operations are null. The present check differs here: an empty request is contained in any text and a null one throws, and both stay that way. Tests should pin down the three strings above, mixed case, a name joined by an underscore such as "lock_status" asked for "lock", which must be false, and the null and empty requests. One more assertion should hold the existing check to true for "lock" against "unlock".

@@ -2,9 +2,9 @@
  * Models one Bluetooth lock as reported by a provider, mostly as untyped strings, together with
  * its access schedule and UI state such as favorite, loading and PIN visibility. Derived checks
  * read these values without parsing them. Lock state and provider name are compared
- * case-insensitively to fixed words, supported operations is searched as a substring, and the
- * 24-hour flag is an int tested against 1. Schedule entries are SmartHomeBLELockSchedule objects,
- * added one at a time or replaced as a whole list.
+ * case-insensitively to fixed words, supported operations is searched as a substring or, on
+ * request, for a whole name, and the 24-hour flag is an int tested against 1. Schedule entries
+ * are SmartHomeBLELockSchedule objects, added one at a time or replaced as a whole list.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
@@ -124,6 +124,35 @@
         return mSupportedOperations.toUpperCase().contains(operation.toUpperCase());
     }
 
+    /**
+     * Like supportsOperation, but the operation must stand as a whole name, so "UNLOCK" alone does
+     * not match "lock". A null or empty operation gives false.
+     */
+    public boolean supportsWholeOperation(String operation) {
+        if (mSupportedOperations == null || operation == null || operation.isEmpty()) {
+            return false;
+        }
+        int length = operation.length();
+        // Keeps looking after a rejected hit, as in "unlock,lock" searched for "lock".
+        for (int start = 0; start + length <= mSupportedOperations.length(); start++) {
+            if (mSupportedOperations.regionMatches(true, start, operation, 0, length)
+                    && isOperationBoundary(start - 1)
+                    && isOperationBoundary(start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Either end of the text is a boundary, and so is any character that cannot be part of a name.
+    private boolean isOperationBoundary(int index) {
+        if (index < 0 || index >= mSupportedOperations.length()) {
+            return true;
+        }
+        char c = mSupportedOperations.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_' && c != '-';
+    }
+
     public boolean isAugustLock() {
         return "AUGUST".equalsIgnoreCase(mProviderName);
     }
